With `useCache` set, `download` trusts any non-empty local copy, which goes wrong in three ways. A cached archive that was cut short fails to unzip on every call and is never fetched again. When no `LiveData` is passed, a cached archive is not unzipped at all. A directory with the file's name can be handed back as the cached file.

An incomplete cached archive should be downloaded again, unzipping should happen with or without a listener, and only regular files should count as cached. A complete archive that fails to unzip should still report its error at once.

The cached path in `download` has one rule: if `getCachedFile` returns something, the call ends there. Whatever `ZipUtils.unzip` or `StorageResult.Success` produces goes into `liveData`, and the `return` follows unconditionally. That is right when the local copy is good, but nothing on this path allows for a copy that is present and unusable.

The test in `getCachedFile` is `localFile.exists() && localFile.length() > 0`. A zero-length file is already treated as absent, so the idea that a file can exist without being usable is there, but it stops at zero bytes. A download that is interrupted partway probably leaves a shorter file under the final name, and that file passes the test.

Take `a.zip`, which should be 5,000,000 bytes, with only the first 2,000,000 on disk. Today `getCachedFile` returns it, `ZipUtils.unzip` most likely gives a `StorageResult.Error`, that error is set on `liveData`, and the method returns. The next call with `useCache` finds the same 2,000,000 bytes and ends the same way. The caller stays stuck until it passes `useCache = false` or something else removes the file.

The second fault is in the form of the assignment. In Kotlin, `liveData?.value = ZipUtils.unzip(this, destDirectory, password)` does not evaluate its right-hand side when `liveData` is null. The parameter is nullable, so a caller may want the files in place without listening for the result. For that caller, with the archive cached and `unzipFile` true, `unzip` never runs and the method returns as if the work were done. Computing the result into a local variable first, and only then assigning it, removes the dependency.

The third fault is smaller. `exists()` is also true for a directory, and a directory often reports a non-zero length. If `destDirectory` holds a folder called `images` and the URL ends in `/images`, the folder is returned inside `StorageResult.Success`. Replacing `exists()` with `isFile` makes this a cache miss. The download that follows may well fail because the folder occupies the name, but a failure is more honest than a success that carries a directory.

For the truncated archive, the simplest remedy is to download again after any unzip error. I decide against it because a wrong password is also an unzip error. Such a caller gets the error immediately today. Under that remedy it would wait for a network connection, fetch the whole archive, and then probably see the same error, and this would repeat on every call. The only `ErrorType` I can rely on here is `INVALID_URL_ERROR`, so I do not want to guess which value marks a damaged file.

Instead I ask the file itself. A zip archive finishes with an end-of-central-directory record: 22 fixed bytes that begin with `50 4B 05 06`, followed by an optional comment whose length is stored in the last two of those bytes. A file that was cut short has lost that record. `java.util.zip.ZipFile` looks like the obvious tool for this check, but some versions of it refuse encrypted entries when the archive is opened, so a sound archive with a password could be judged broken. Looking for the record directly does not depend on encryption.

The comment can be at most 65,535 bytes long, so the record must begin within the last 65,557 bytes of the file. `isCompleteArchive` reads at most that much and searches from the end backwards. For a position to count, the signature must match, and the position plus 22 plus the comment length must land exactly on the end of the file. That exact match matters when an archive stores another archive inside it: an inner end record near the cut is rejected unless the cut falls precisely where the inner archive finishes.

For the 2,000,000-byte `a.zip`, the check reads from offset 1,934,443 to the end and finds no such record, so `unzipCachedFile` returns null, `download` does not return early, and the request is enqueued. For the complete file with a wrong password and no comment, the record begins at index 65,535 of the tail, and 65,535 + 22 + 0 equals 65,557, so the archive is complete and the error is set at once, as today. A 10-byte file gives a search range that starts at -12 and counts down to 0, which is empty, so it is judged incomplete without any special case.

The order is deliberate: unzip first, and inspect the file only after an error. An archive that unzips today, even one with stray bytes after its end record, is still served from disk, and a successful call reads nothing extra. If the inspection itself throws, I record the exception and treat the copy as incomplete, which matches how `getCachedFile` already turns an exception into a miss.

I do not delete the incomplete file before the download. Passing `useCache = false` already starts a download while an older copy is on disk, so the worker has to cope with that situation, though it should be checked that it overwrites the file and does not append to it. It is also possible that the short file belongs to a download still in progress. A second request would then be enqueued for the same name, which two calls without the cache can already cause.

Callers will notice some differences. An incomplete archive no longer gives an immediate error: the result arrives when the download finishes, and offline that means waiting for a connection. A call without `LiveData` now spends time unzipping on the calling thread, as a call with `LiveData` already does. If the hosted object is itself not a valid zip archive, each cached call downloads it again before the failure is reported. Damage in the middle of an otherwise complete archive is not detected and keeps today's error, and a truncated file that is not meant to be unzipped is still returned, because nothing on this path knows its expected size.

The public methods and the constructor keep their signatures, which matters because `StorageHelper` builds its single `StorageRepository` from `application`, `hostingService` and `spaceName`. The comment at the top of the file says that `useCache` returns any non-empty local copy, and that stops being the whole truth, so it has to mention the exception.

Tests should cover a truncated archive that leads to an enqueued request with no error set beforehand, and a complete archive with a wrong password that sets the error and enqueues nothing. They should also cover a null `liveData` with a cached archive whose contents appear in `destDirectory`, and a directory that carries the file's name and is not returned. For the completeness check, an archive with a short comment and a file under 22 bytes are the inputs most likely to expose an arithmetic slip.

@@ -2,7 +2,8 @@
  * Keeps the hosting configuration, turns file paths into download URLs, and either serves an
  * existing file from disk or schedules a WorkManager download. download takes the file name from
  * the URL's last segment and rejects an empty one. With useCache it returns a non-empty local
- * copy. Otherwise it enqueues a one-time DownloadWorkManager request that waits for a network
+ * copy, except when that copy is an archive that fails to unzip because it is incomplete.
+ * Otherwise it enqueues a one-time DownloadWorkManager request that waits for a network
  * connection. Results reach the caller's LiveData through a DownloadWorkObserver registered with
  * observeForever, which removes itself when the work ends.
  */
@@ -22,10 +23,21 @@
 import com.telriro.storagehelper.utils.ZipUtils
 import com.telriro.storagehelper.workmanagers.DownloadWorkManager
 import java.io.File
+import java.io.RandomAccessFile
 
 internal class StorageRepository(private val application: Application,
                         private val hostingService: HostingService,
                         private val spaceName: String) {
+
+    private companion object {
+        // A zip archive finishes with an end-of-central-directory record: 22 fixed bytes that start
+        // with this signature, then an optional comment of at most 65535 bytes.
+        private val END_RECORD_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x05, 0x06)
+        private const val END_RECORD_SIZE = 22
+        private const val MAX_COMMENT_SIZE = 65535
+        // Position of the two-byte, little-endian comment length inside the record
+        private const val COMMENT_LENGTH_OFFSET = 20
+    }
 
     fun getBaseUrl(): String {
         return when (hostingService) {
@@ -65,12 +77,55 @@
         // treated as a cache miss.
         return if (fileName.isBlank()) null else try {
             val localFile = File(destDirectory, fileName)
+            // Only a regular file counts, since a directory may also report a non-zero length.
             // A zero-length file counts as absent, so an empty file is downloaded again.
-            if (localFile.exists() && localFile.length() > 0) localFile else null
+            if (localFile.isFile && localFile.length() > 0) localFile else null
         } catch (ex: Exception) {
             CrashlyticsUtils.recordException(ex)
             null
         }
+    }
+
+    private fun unzipCachedFile(cachedFile: File,
+                                destDirectory: File,
+                                password: String?): StorageResult<File>? {
+        val result = ZipUtils.unzip(cachedFile, destDirectory, password)
+        // Null means that the cached copy is unusable and has to be downloaded again. An error on a
+        // complete archive, such as a wrong password, is returned because a new copy would not help.
+        return if (result is StorageResult.Error && !isCompleteArchive(cachedFile)) null else result
+    }
+
+    private fun isCompleteArchive(file: File): Boolean {
+        // An archive that was cut short has lost the end record. An exception while reading is
+        // recorded and the archive is treated as incomplete.
+        return try {
+            RandomAccessFile(file, "r").use { archive ->
+                val maxTailSize = (END_RECORD_SIZE + MAX_COMMENT_SIZE).toLong()
+                val tail = ByteArray(minOf(archive.length(), maxTailSize).toInt())
+                archive.seek(archive.length() - tail.size)
+                archive.readFully(tail)
+                // The range is empty if the file is shorter than the record itself.
+                (tail.size - END_RECORD_SIZE downTo 0).any { start -> isEndRecord(tail, start) }
+            }
+        } catch (ex: Exception) {
+            CrashlyticsUtils.recordException(ex)
+            false
+        }
+    }
+
+    private fun isEndRecord(tail: ByteArray, start: Int): Boolean {
+        val hasSignature = END_RECORD_SIGNATURE.indices.all { index ->
+            tail[start + index] == END_RECORD_SIGNATURE[index]
+        }
+        if (!hasSignature) {
+            return false
+        }
+        // The record and its comment must reach exactly to the end of the file; otherwise the
+        // signature belongs to other data, e.g. to an archive stored inside this one.
+        val lowByte = tail[start + COMMENT_LENGTH_OFFSET].toInt() and 0xFF
+        val highByte = tail[start + COMMENT_LENGTH_OFFSET + 1].toInt() and 0xFF
+        val commentLength = (highByte shl 8) or lowByte
+        return start + END_RECORD_SIZE + commentLength == tail.size
     }
 
     fun download(downloadUrl: String,
@@ -98,15 +153,21 @@
 
         // Handle cached path
         if (useCache) {
-            getCachedFile(destDirectory, fileName)?.run {
-                if (unzipFile) {
+            getCachedFile(destDirectory, fileName)?.let { cachedFile ->
+                // The result is computed before the assignment, because liveData?.value = ... skips
+                // its right-hand side when liveData is null.
+                val result: StorageResult<File>? = if (unzipFile) {
                     // A cached archive is unzipped again on every call, and the result is set
                     // synchronously rather than through the worker.
-                    liveData?.value = ZipUtils.unzip(this, destDirectory, password)
+                    unzipCachedFile(cachedFile, destDirectory, password)
                 } else {
-                    liveData?.value = StorageResult.Success(this)
+                    StorageResult.Success(cachedFile)
                 }
-                return
+                // Without a result the cached archive is incomplete, so go on to the download.
+                if (result != null) {
+                    liveData?.value = result
+                    return
+                }
             }
         }
 
